Several signer tests in the server jobs suite only show that a good signature verifies. They never show that it fails once the signed content changes. The GB stamp test and the timestamp test accept any signature that happens to verify. They should also prove it is bound to exactly what it claims to cover, as the RSA and client-verify SM2 checks already do.

The RSA test and the client-verify branch of the SM2 test each pair their positive check with an assertFalse over "other" bytes, so a signature that verified against anything would be caught there. Two tests lack that half. In gbSignatureFromStampSystem, the only signature check is sm2Verify over info.getTosignData() with info.getSignData() and info.getCert(). In timestampFromServer, the only check is KGSignature.verify over the first 16 hash characters plus TimeStampTime. Neither would notice a verifier or a stand-in reply that accepts a signature for content other than the stated one. The comments above both checks describe exactly what the signature covers, but nothing tests that claim from the negative side.

For the GB structure I cannot just verify against DATA or "other", because the signed text is the to-be-signed data inside the structure, whose exact shape I should not guess. The safest probe is to clone info.getTosignData(), flip the lowest bit of its last byte and expect sm2Verify to return false. Cloning matters because the getter may hand back the structure's own array, and later assertions in the loop should not see a mutated value. The loop runs for doSm3 "1" and "0", so the negative check covers both hash modes.

For the timestamp, the comment says the signed text is hash.substring(0, 16) followed by TimeStampTime, so the binding has two halves and each deserves its own probe. With the current hash, the positive text is "0123456789ABCDEF" plus the time. I build "FEDCBA9876543210" plus the same time, which changes only the prefix. I also build "0123456789ABCDEF" plus the time plus "0", which changes only the time part without assuming anything about its format. Both must fail verification. The base64 signature is now decoded once into a local, so the three checks visibly use the same bytes. The positive assertion itself does not change.

As a worked example, for the timestamp case the current code makes one verify call with the prefix text, which is expected true. The new code makes that same call and then two more: the "FEDCBA9876543210" text and the time-plus-"0" text, each expected false. For the GB case with doSm3 "0", the current code only checks that info.getCert() equals the signer's certificate, that info.getHash() equals DATA and that the structure's own data verifies. The new code also expects the one-bit-flipped copy to be rejected. No existing assertion is loosened or reordered, and the fifth map entry and the ServerdatetimeExt check stay as they are.

One edge to consider: if getTosignData() could ever be empty, indexing the last byte would throw. A signed seal structure always carries content to sign, so that is not a realistic case. KGSignature.verify already returns false rather than throwing for mismatched data in the RSA test, so assertFalse is the right form there too. No new imports are needed, since assertFalse comes from the static Assert import.

@@ -183,6 +183,12 @@
             assertArrayEquals("0".equals(doSm3) ? DATA : SM3Utils.sm3Digest(DATA), info.getHash());
             // The signature covers the to-be-signed data inside the structure, not DATA directly.
             assertTrue(sm2Verify(info.getTosignData(), info.getSignData(), info.getCert()));
+            // Flipping one bit of the to-be-signed data must break the signature, so it is bound
+            // to that data and not merely well formed. A copy is changed so the structure's own
+            // bytes stay intact.
+            byte[] tampered = info.getTosignData().clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertFalse(sm2Verify(tampered, info.getSignData(), info.getCert()));
         }
     }
 
@@ -201,7 +207,14 @@
         // The signed text is the first 16 hash characters followed by TimeStampTime, here
         // 0123456789ABCDEF plus the time string.
         byte[] signed = (hash.substring(0, 16) + map.get("TimeStampTime")).getBytes("UTF-8");
-        assertTrue(KGSignature.verify(cert, Base64.getDecoder().decode(map.get("TimeStampSignedData")), signed, "SHA1withRSA"));
+        byte[] tsSignature = Base64.getDecoder().decode(map.get("TimeStampSignedData"));
+        assertTrue(KGSignature.verify(cert, tsSignature, signed, "SHA1withRSA"));
+        // The signature must be bound to both halves of the signed text: a different hash prefix
+        // with the same time, or the same prefix with a changed time, must not verify.
+        byte[] otherPrefix = ("FEDCBA9876543210" + map.get("TimeStampTime")).getBytes("UTF-8");
+        assertFalse(KGSignature.verify(cert, tsSignature, otherPrefix, "SHA1withRSA"));
+        byte[] otherTime = (hash.substring(0, 16) + map.get("TimeStampTime") + "0").getBytes("UTF-8");
+        assertFalse(KGSignature.verify(cert, tsSignature, otherTime, "SHA1withRSA"));
         // Round-tripping through Long shows ServerdatetimeExt is plain decimal text with no
         // leading zeros, spaces or plus sign.
         assertEquals(String.valueOf(Long.parseLong(map.get("ServerdatetimeExt"))), map.get("ServerdatetimeExt"));
